The settlement payload only accepts the guarantee quantity and frozen guarantee amount under misspelled names, graranteeEqva and graranteeAmt. Values sent as guaranteeEqva or guaranteeAmt never reach it, so guarantee figures can go missing. Accept the correct spelling too, and keep the misspelled names working.

The fields holding the guarantee quantity and the frozen amount are called graranteeEqva and graranteeAmt. Lombok generates the accessors, so the only setters are setGraranteeEqva and setGraranteeAmt, and anything that binds by property name inherits the typo. A client that spells the word properly supplies a property this class does not have. With the usual lenient JSON binding it is probably dropped without a word, and a stricter mapper would reject the request.

Renaming the fields is the obvious cure, but it changes the accessors and the property names together. CalTaskSettleConvertImpl creates and reads these payloads, probably through those accessors, and existing clients may already send the misspelled keys. A JSON alias annotation would be shorter, but it ties the payload to a serialization library and does nothing for Java callers. I prefer two plain setters with the correct names that write into the existing fields. I leave out matching getters, because they would put a second copy of each value into serialized output.

Take a body with guaranteeEqva set to 2.5. At present graranteeEqva stays null; with the new setter it becomes 2.5, and getGraranteeEqva returns it. A body with graranteeAmt set to 100 gives 100 before and after. If both spellings arrive, they share one field, so whichever is bound last wins, even when it is null. I accept that and state it in the comment rather than invent a precedence rule. Bean copying by property name also gains two writable targets, and the converter's policy on unmapped targets still has to be checked in case it is set to fail.

The class comment credits Lombok with the accessors, so it needs to mention the handwritten pair. The setters carry the same API descriptions as their fields. A test should bind each spelling separately, read the value through the existing getter, and confirm that serialized output contains only the old names.

@@ -1,7 +1,9 @@
 /*
  * Carries a settlement header as a serializable API payload. It holds identifiers, status codes,
  * the applied and approved equivalent quantities and amounts, the guarantee share, withdrawal
- * totals and the task lines in settleDetailPayloads. Lombok generates accessors and a toString.
+ * totals and the task lines in settleDetailPayloads. Lombok generates accessors and a toString;
+ * the only handwritten members are two setters that accept the guarantee quantity and amount under
+ * their correctly spelled names.
  * Nothing here computes or validates one amount from another, so each field holds only what a
  * caller sets.
  */
@@ -139,6 +141,21 @@
     @ApiModelProperty(value = "质保总额（冻结金额）")
     private BigDecimal graranteeAmt;
 
+    /**
+     * The names graranteeEqva and graranteeAmt are misspelled but stay, since callers may rely on
+     * them. These setters take the same values under the correct spelling and write to the same
+     * fields, so if both spellings are set, the last call wins.
+     */
+    @ApiModelProperty(value = "质保当量")
+    public void setGuaranteeEqva(BigDecimal guaranteeEqva) {
+        this.graranteeEqva = guaranteeEqva;
+    }
+
+    @ApiModelProperty(value = "质保总额（冻结金额）")
+    public void setGuaranteeAmt(BigDecimal guaranteeAmt) {
+        this.graranteeAmt = guaranteeAmt;
+    }
+
     @ApiModelProperty(value = "申请人资源id")
     private Long applyResId;
 
